Fresco's in-memory caches have the same fixed limits on every phone: 30 MB of decoded bitmaps and 10 MB of encoded data. On devices that Android classifies as low-RAM, that is a large share of what the app may use. The app also keeps those caches when it goes to the background, which makes it an easy target for the system to kill. On low-RAM devices, please give Fresco clearly smaller memory caches and release them as soon as the UI is hidden. All other devices must keep today's limits and today's trimming behaviour.

The two cache suppliers passed to Fresco contain literal numbers. The decoded-bitmap cache may hold 30 MB and 56 entries, with a 15 MB eviction queue. The encoded cache may hold 10 MB, with a queue of the same size and at most 8 MB for one image. Nothing in those suppliers looks at the device, so a phone with very little memory gets the same 40 MB combined allowance as a flagship.

The trimming side has the same blind spot. In onTrimMemory, Fresco is cleared only when level is at least TRIM_MEMORY_MODERATE, which is 60. When the user leaves the app, the system sends TRIM_MEMORY_UI_HIDDEN, which is 20, and the branch for that level clears Glide but not Fresco. On a roomy device this is a fair trade, because coming back is quick. On a low-RAM device the process may well be killed before level 60 ever arrives, and then the retained bitmaps have bought nothing.

The first decision is how to recognise such a device. Android already answers this with ActivityManager.isLowRamDevice, a property the manufacturer sets for the build. I prefer it to a threshold of my own on memoryClass or total RAM, because any cut-off I picked would be a guess and would move some ordinary phones into the reduced group. The flag gives a clean split: devices that do not carry it must see no difference at all. It needs API level 19, which the app's minimum SDK probably satisfies, but that should be checked before merging.

The flag cannot change while the process is running, so I read it once through a lazy property. Lazy also matters for timing: getSystemService needs an attached context, and a plain property initialiser on an Application runs before the base context is attached. The first read happens inside initFresco and later reads in onTrimMemory reuse the value.

For the limits I want one small holder with two named sets of values, instead of an if expression in each argument of MemoryCacheParams. Five numbers differ between the two groups, and they only make sense when read together. A private nested class, FrescoCacheLimits, with a STANDARD and a LOW_RAM instance keeps both sets next to each other, so a later adjustment of one can be compared with the other. The arguments that are equal for both groups, such as the queue length of 5 bitmaps and the unlimited encoded entry counts, stay as literals in the suppliers.

STANDARD repeats the present numbers exactly. For LOW_RAM I choose 12 MB and 24 entries for decoded bitmaps with a 6 MB eviction queue, and 4 MB for encoded data with at most 2 MB for a single image. The byte limits are 40 percent of the standard ones, apart from the single-image limit, which is a quarter. These values are a judgement, not a measurement. They should still hold a screen or two of typical list images, while the combined ceiling falls from 40 MB to 16 MB.

I select the limits at the top of the try block in initFresco, before the builder is created, and let the suppliers capture the result. Fresco calls a supplier when it needs the parameters, which can be later than the initialize call. If the device check ran inside the supplier, an unexpected failure there would surface in the middle of image loading. Done up front, it falls under the same try as the rest of the configuration.

Two inputs show the effect of the limits on a low-RAM device. Suppose a screen holds 20 decoded bitmaps of 1 MB each at the same time. Today all 20 fit, since 20 MB is below 30 MB and 20 is below 56. With the smaller set, 12 of them fit and the others are still displayed but not kept in the cache. An encoded image of 3 MB is cached today because the single-image limit is 8 MB; with the 2 MB limit it skips the encoded memory cache and is read again from disk or network when needed. On a standard device both cases give the same result as now.

For trimming I replace the fixed threshold with one that depends on the device: TRIM_MEMORY_UI_HIDDEN on low-RAM devices and TRIM_MEMORY_MODERATE elsewhere. At level 20, a low-RAM device now clears Fresco, where today it does not, and at level 40 it does so too. At level 60 or 80 both groups clear it, as they do now. The running levels 5, 10 and 15 are below both thresholds, so onTrimMemory does not empty Fresco's caches while the user is looking at the app.

The cost is that a user who returns to the app on such a phone may see images decode again. Fresco's clearing applies to the memory caches only, so its disk cache should normally spare a second download. Bitmaps that a view still references also remain valid, because Fresco releases them only when the last reference is closed.

I leave Glide alone. Its memory is already cleared at level 20 on every device, and by default Glide takes the low-RAM flag into account when it sizes its own cache. Adding a second policy on top would make the result harder to predict. The comments that state the old numbers and the old threshold do have to change, including the summary at the top of the file, because they would otherwise describe only one group of devices.

A test should run the application with the low-RAM flag off and on, setting it before onCreate because the value is read once. With the flag off, levels 20 and 40 must leave Fresco's bitmap cache filled and level 60 must empty it. With the flag on, level 15 must leave it filled and level 20 must empty it. For the limits, a 3 MB encoded image should be retained in the first group and not in the second, which would catch swapped sets of values.

@@ -3,12 +3,14 @@
  * compression, the Fresco and Glide image pipelines and a live engine when the process starts, and
  * makes itself reachable statically and as an app-wide ViewModelStoreOwner. onCreate sets
  * appContext and the ViewModelStore before any initializer runs, so getInstance and viewModelStore
- * work only after that point. Fresco gets bounded memory caches with a fallback to defaults if
- * configuration throws. The memory callbacks clear or trim the Fresco and Glide in-memory caches
- * according to how severe the pressure is.
+ * work only after that point. Fresco gets bounded memory caches, smaller ones on low-RAM devices,
+ * with a fallback to defaults if configuration throws. The memory callbacks clear or trim the
+ * Fresco and Glide in-memory caches according to how severe the pressure is; low-RAM devices give
+ * up the Fresco caches as soon as the UI is hidden.
  */
 package com.altalix.whom
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
@@ -62,6 +64,42 @@
 
     private lateinit var baseViewModelStore: ViewModelStore
 
+    /**
+     * Whether the platform classifies this device as low-RAM. Lazy because system services are not
+     * available until the base context is attached; the answer never changes within a process.
+     */
+    private val isLowRamDevice: Boolean by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.isLowRamDevice
+    }
+
+    /**
+     * The Fresco memory cache limits that differ between standard and low-RAM devices.
+     */
+    private class FrescoCacheLimits(
+            val bitmapCacheBytes: Int,
+            val bitmapCacheEntries: Int,
+            val bitmapQueueBytes: Int,
+            val encodedCacheBytes: Int,
+            val encodedImageBytes: Int
+    ) {
+        companion object {
+            val STANDARD = FrescoCacheLimits(
+                    bitmapCacheBytes = 30 * ByteConstants.MB,
+                    bitmapCacheEntries = 56,
+                    bitmapQueueBytes = 15 * ByteConstants.MB,
+                    encodedCacheBytes = 10 * ByteConstants.MB,
+                    encodedImageBytes = 8 * ByteConstants.MB)
+
+            val LOW_RAM = FrescoCacheLimits(
+                    bitmapCacheBytes = 12 * ByteConstants.MB,
+                    bitmapCacheEntries = 24,
+                    bitmapQueueBytes = 6 * ByteConstants.MB,
+                    encodedCacheBytes = 4 * ByteConstants.MB,
+                    encodedImageBytes = 2 * ByteConstants.MB)
+        }
+    }
+
 
     /**
      * If building or applying the custom configuration throws, Fresco is initialized again with
@@ -69,30 +107,32 @@
      */
     private fun initFresco() {
         try {
+            // Chosen here, not in the suppliers, because Fresco may call those after this try block.
+            val limits = if (isLowRamDevice) FrescoCacheLimits.LOW_RAM else FrescoCacheLimits.STANDARD
             // 限制 Fresco 缓存大小
             Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                     //解码后内存缓存配置
                     .setBitmapMemoryCacheParamsSupplier {
-                        // The decoded-bitmap cache is capped at 30 MB and 56 entries, with a 15 MB
-                        // eviction queue of up to 5 entries and no per-image size limit.
+                        // The decoded-bitmap cache is capped by bytes and entries, with an eviction
+                        // queue of up to 5 entries and no per-image size limit.
                         MemoryCacheParams(
-                                30 * ByteConstants.MB,  //最大总参数
-                                56,  //最大图片总数
-                                15 * ByteConstants.MB, //最大正在缓存图片容量
+                                limits.bitmapCacheBytes,  //最大总参数
+                                limits.bitmapCacheEntries,  //最大图片总数
+                                limits.bitmapQueueBytes, //最大正在缓存图片容量
                                 5,//最大可排队突破进内存的图片总数
                                 Integer.MAX_VALUE //单张图片最大大小
                         )
                     }
                     //编码后内存缓存配置
                     .setEncodedMemoryCacheParamsSupplier {
-                        // The encoded cache is limited by bytes only: 10 MB in total and 10 MB
-                        // queued, unlimited entry counts, and at most 8 MB for any single image.
+                        // The encoded cache is limited by bytes only: the same limit in total and
+                        // queued, unlimited entry counts, and a lower limit for any single image.
                         MemoryCacheParams(
-                                10 * ByteConstants.MB,
+                                limits.encodedCacheBytes,
                                 Integer.MAX_VALUE,
-                                10 * ByteConstants.MB,
+                                limits.encodedCacheBytes,
                                 Integer.MAX_VALUE,
-                                8 * ByteConstants.MB)
+                                limits.encodedImageBytes)
                     }
                     //网络图片自动缩放和旋转
                     .setResizeAndRotateEnabledForNetwork(true)
@@ -162,9 +202,15 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // TRIM_MEMORY_MODERATE is 60, so Fresco is cleared at 60 and 80 (COMPLETE) but not at 20
-        // (UI_HIDDEN) or 40 (BACKGROUND).
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+        // Standard devices clear Fresco at 60 (MODERATE) and 80 (COMPLETE) but not at 20 (UI_HIDDEN)
+        // or 40 (BACKGROUND). Low-RAM devices clear it from 20 upwards. The running levels 5, 10 and
+        // 15 are below both thresholds.
+        val frescoClearLevel = if (isLowRamDevice) {
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        } else {
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE
+        }
+        if (level >= frescoClearLevel) {
             //fresco内存缓存
             ImagePipelineFactory.getInstance().imagePipeline.clearMemoryCaches()
         }
